The phone screen shows the dial code beside the number field, but people often paste or type the whole international number. With "+380" shown and "380501234567" in the field, the two are joined into a number that contains the code twice, and the user has to work out which digits to delete. When the field repeats the shown dial code, with or without an international "+" or "00" in front, the screen should keep only the rest of the number, provided that makes it valid. Numbers that are already valid must stay exactly as entered.

onPhoneTextChanged reads etPhone as it stands and passes it with the text of tvDialCode to updateNextButtonState, then hands the same text to handleDebugMenuTrigger. Nothing between those steps considers that the field may already contain the dial code. getFullPhone has the same assumption built in, because it simply concatenates the two texts. The screen therefore works only for someone who enters the number without its country part, although contacts and messages usually hold the international form.

Take "+380" as the dial code and "380501234567" as the field content. Today the validator receives that pair unchanged, and the joined value would be "+380380501234567". The view model probably rejects it, so Next stays disabled without an explanation. With the new behaviour the field becomes "501234567", validation runs on that text, and getFullPhone returns "+380501234567". "00380501234567" gives the same result, because the leading "00" is dropped before the comparison with the dial code.

The main risk is cutting digits from a number that only happens to begin like its dial code. I therefore ask viewModel.phoneIsValid first and leave the text alone if it already passes. Only when it fails do I look for the repeated code, and I accept the shorter number only if phoneIsValid approves it with the same dial code. With "+380" and "0501234567", the digits do not start with "380", so the field keeps its text and the outcome is the same as today. I prefer this to a fixed length rule, since the dial code can change and the view model already decides what counts as a valid number.

Correcting the value inside getFullPhone would be another option, but it comes too late. Next would probably still be disabled for the long form, and the user would see one number while another was sent. Rewriting the field keeps the visible number, the validation and the joined value consistent. It also lets getFullPhone stay as it is.

Calling setText from a text-change callback triggers the callback again, so the order matters. The outer call returns straight after replacing the text, and the nested call updates Next and checks the debug trigger with the shortened number. This cannot loop: the replacement has just passed phoneIsValid, so the nested call finds nothing to remove, assuming phoneIsValid gives the same answer for the same arguments. Afterwards the cursor goes to the end, using the current length of etPhone rather than the length of the replacement, in case the nested call has altered the field.

The comparison uses digits only, so "+380 50 123 45 67" also becomes "501234567" if the field lets those characters through. A dial code without any digits is ignored, because every string starts with an empty prefix. If the user enters "380501234567" while another code is selected and then picks "+380", the dial code change runs the same callback and the repetition is removed at that point. Someone typing the long form by hand sees it shorten as soon as the remainder becomes valid.

Two points still have to be checked outside this logic. If the cell limits the length of its field, a pasted international number may be truncated before the callback sees it. The debug trigger is now compared with the shortened text whenever a replacement happens, so a trigger that begins with the selected dial code and leaves a valid number would no longer match. That seems very unlikely, but it is worth a look at the value the view model expects.

Tests should pin down the "+380" cases: "380501234567" and "00380501234567" both end as "501234567" with Next enabled, while "501234567" is left untouched. One case should use a stubbed validator that accepts a number beginning with the dial code digits, and show that the field is not rewritten. Another should change the dial code after the number is entered. An incomplete entry such as "38050" should also stay in place, as long as the validator rejects "50".

@@ -2,8 +2,9 @@
  * Collects a phone number with its dial code and starts phone verification, or signs the user in
  * through Facebook, Google or email. onViewCreated wires the social buttons, builds the phone cell
  * and then attaches text watchers, and that order matters because the watchers read the views
- * captured while the cell is built. Each edit of the number or dial code re-validates it to toggle
- * the Next button and checks for the debug-menu trigger. Phone verification and social sign-in
+ * captured while the cell is built. Each edit of the number or dial code first drops a dial code
+ * repeated inside the number, then re-validates it to toggle the Next button and checks for the
+ * debug-menu trigger. Phone verification and social sign-in
  * both pass any ApiException body through a chain of checks that picks the next screen, a toast or
  * a generic error.
  */
@@ -210,10 +211,17 @@
     }
 
     private fun onPhoneTextChanged() {
-        // Despite its name, this holds only the edit text contents; the dial code is passed
-        // separately.
+        val dialCode = tvDialCode.text.toString()
+        // Despite its name, this holds only the edit text contents; the selected dial code is
+        // passed separately.
         val fullPhone = etPhone.text.toString()
-        updateNextButtonState(tvDialCode.text.toString(), fullPhone)
+        val shortenedPhone = findPhoneWithoutDialCode(dialCode, fullPhone)
+        if (shortenedPhone != null) {
+            // Replacing the text fires another change, which validates the shortened number.
+            replacePhone(shortenedPhone)
+            return
+        }
+        updateNextButtonState(dialCode, fullPhone)
         handleDebugMenuTrigger(fullPhone)
     }
 
@@ -289,6 +297,25 @@
         } catch (e: Exception) {
             showError(e)
         }
+    }
+
+    /**
+     * Returns the number without its leading dial code when the field repeats the selected one, or
+     * null when the text should stay as it is. A number that is already valid is never shortened,
+     * because it may merely begin with the same digits as the dial code.
+     */
+    private fun findPhoneWithoutDialCode(dialCode: String, phone: String): String? {
+        if (viewModel.phoneIsValid(dialCode, phone)) return null
+        val dialDigits = dialCode.filter { it.isDigit() }
+        val phoneDigits = phone.filter { it.isDigit() }.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        if (dialDigits.isEmpty() || !phoneDigits.startsWith(dialDigits)) return null
+        return phoneDigits.removePrefix(dialDigits)
+            .takeIf { viewModel.phoneIsValid(dialCode, it) }
+    }
+
+    private fun replacePhone(phone: String) {
+        etPhone.setText(phone)
+        etPhone.setSelection(etPhone.length())
     }
 
     private fun getFullPhone(): String {
@@ -335,5 +362,10 @@
          * activity results.
          */
         private const val REQUEST_CODE_SIGN_IN_GOOGLE = 1000
+
+        /**
+         * Digits that may be typed instead of "+" in front of a dial code.
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
     }
 }
